On the current salary step of the plan review, an amount the user has typed but not yet submitted is lost as soon as the salary is delivered again, for example after a rotation. The field goes back to the stored value, so the user may confirm a salary they meant to correct. Repeated deliveries also pile up duplicate formatting and validation on the same field. Keep the unsubmitted amount, even an emptied field, when the screen is recreated or a salary arrives again, and drop it once the update succeeds. Formatting and validation should be set up once per view.

The weakness sits in populateFieldSalary. Whenever it receives a non-null salary, it calls setText on edtValueUpdateIncome without asking whether the user has already changed the field. The class comment says that currentSalary fills the input, or an already updated income in its place, so this function probably runs on every delivery of that value. Nothing in it distinguishes a first fill from a later one.

Recreation of the view makes this visible. If currentSalary is ordinary LiveData, as its use suggests, a new observer receives the last value again once the new view is started. By then the framework has already restored the text of the input, provided the input has an id. The setText call in populateFieldSalary comes after that and replaces the restored text with the stored salary.

Take a stored salary of 2000 and a user who has changed the field to 3.500,00 and then rotates the device. Under the present lines, the redelivered salary goes straight into setText and the field shows 2000 in currency format again. If that amount is valid, continue is enabled, and the user can submit the figure they came to correct. Under the new lines, salaryDraft holds 3.500,00, and populateFieldSalary prefers it over its salary argument, so the field shows 3.500,00 and validates that text.

The same function has a second problem. Each non-null call creates another mask with Mask.insert, adds it as a text watcher, and registers another afterTextChanged callback. After two deliveries to one view there are two masks and two callbacks on one input, so a single edit is validated at least twice and formatted by two watchers. Any notion of an edit in progress would be recorded repeatedly as well, so I want the wiring to be sound before I build on it.

I considered relying only on the framework's own restoration of the EditText. That does not help, because the overwrite happens afterwards, and the restored text does not say whether the user typed it or the screen filled it in. Skipping the fill whenever the field is non-empty fails for the same reason: an untouched old salary would block a newer one, and a field the user cleared on purpose would be filled again. The fragment needs to know explicitly that an edit exists.

That is the role of the nullable salaryDraft. Null means the user has changed nothing, while any string, including an empty one, is their current text. If the user clears the field, the present lines bring the stored salary back on the next delivery. With the new lines the draft is the empty string, the elvis operator still selects it because it is not null, and validateValue then judges the empty text as it does for any other edit.

The draft has to outlive two different events. When the view is destroyed but the fragment instance remains, as happens on a back stack, a property is enough. When the fragment itself is recreated, the property is gone, so I write it to the saved state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An old bundle therefore cannot bring back a draft that has been dropped in the meantime.

onSaveInstanceState reads the property and never the binding. The state can be saved while the fragment has no view, and in that case the binding would refer to a discarded input, or might never have been initialised in the new instance. Reading the property also carries a restored draft through a second recreation that happens before any salary has been delivered.

Recording the draft takes some care, because setText notifies the same watchers as typing does. Once the listeners are attached, a newly delivered salary would reach the afterTextChanged callback and look like a user edit, and from then on the field would refuse every later salary. The isPopulatingSalary flag is true only around the setText call, and the callback stores a draft only while it is false. This assumes that the extension calls back synchronously, which is probably so, as the platform's watchers do. Validation in the callback runs either way.

For the wiring I use salaryListenersAttached, which is reset in onCreateView because every view brings a new input. Attaching stays behind the first setText, as it is now, so the first text still bypasses the mask. I did not move the wiring to setupListeners, since the mask would then process the initial text, and the framework's restoration could pass through the callback and be taken for an edit. The mask is also still added before the validation callback.

With a draft present and the listeners attached, populateFieldSalary returns early. The field already shows the draft at that point, and setting the same text again would only move the cursor while the user types. Without a draft, a later salary still replaces the text through the attached mask, as a second delivery does today, and it is validated once more after that. A null salary without a draft still leaves the field untouched and attaches nothing.

The draft must also end at the right moment. When the view state reports ViewState.Success, the amount has been accepted, so I clear salaryDraft just before goToSecondStep. If the user comes back later, the field follows the view model again, which according to the class comment shows an income already updated there. Error states do not touch the draft, so a failed update leaves the typed amount available for another attempt even if the screen is recreated meanwhile.

One limit remains. Text typed before the first salary arrives is not recorded, because the callback does not exist yet, and the first fill replaces it just as it does now. Attaching earlier would bring back the restoration problem described above, so I accept this. Outside the fragment nothing has to change: a job test in the program waits for this fragment and takes its requireView, and both the class and its no-argument constructor stay as they are.

A test should deliver a salary, type another amount, recreate the fragment and expect the typed amount. It should repeat this with a cleared field, and also deliver a second salary within one view, expecting the edit to stay. An untouched field must still follow the second salary and keep following a third, which guards the isPopulatingSalary check. After a success state, the field should show the view model's value again when the view is rebuilt. Finally, counting the text watchers after several deliveries to one view would show that the listeners are attached only once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm or edit their current salary in the plan review flow. The view model's
  * currentSalary fills the input, though an income already updated in the view model is shown
- * instead. Each edit is checked against the view model's minimum, which enables or disables the
- * continue button. Continue sends the parsed amount to the view model, whose view state then shows
- * the loader or an error, or on success moves on to the compare screen or the extra contribution
- * screen. The contact button reaches the coordinator through the shared outputs holder.
+ * instead. An amount the user has edited but not yet submitted outranks both, and is kept when the
+ * view or the whole fragment is recreated. Each edit is checked against the view model's minimum,
+ * which enables or disables the continue button. Continue sends the parsed amount to the view
+ * model, whose view state then shows the loader or an error, or on success moves on to the compare
+ * screen or the extra contribution screen. The contact button reaches the coordinator through the
+ * shared outputs holder.
  */
 package br.com.taltario.feature.revisarplano.presentation.view.actualsalary
 
@@ -41,8 +43,24 @@
 
     private val viewModel: ActualSalaryPlanReviewViewModel by viewModel()
 
+    // Text the user has typed but not yet submitted. Null means the field was not edited, while an
+    // empty string means the user cleared it.
+    private var salaryDraft: String? = null
+
+    // True while the fragment itself writes to the input, so that this is not taken for an edit.
+    private var isPopulatingSalary = false
+
+    // Refers to the input of the current view and is reset for every new one.
+    private var salaryListenersAttached = false
+
     companion object {
         private const val DECIMAL_MASK = "decimal"
+        private const val KEY_SALARY_DRAFT = "salary_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        salaryDraft = savedInstanceState?.getString(KEY_SALARY_DRAFT)
     }
 
     override fun onCreateView(
@@ -51,6 +69,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActualSalaryPlanReviewFragmentBinding.inflate(inflater)
+        salaryListenersAttached = false
         return binding.root
     }
 
@@ -58,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the input, since the fragment may have no view at this point.
+        outState.putString(KEY_SALARY_DRAFT, salaryDraft)
     }
 
     private fun setupListeners() {
@@ -88,6 +113,8 @@
             when (it) {
                 is ViewState.Success -> {
                     (requireActivity() as BaseActivity).hideLoader()
+                    // The amount is accepted, so the field follows the view model again.
+                    salaryDraft = null
                     // Navigation happens only after the remote update reports success.
                     goToSecondStep()
                 }
@@ -117,25 +144,42 @@
     }
 
     private fun populateFieldSalary(salary: String? = null) {
-        // A null salary leaves the field untouched and attaches no listeners.
-        salary?.let {
-            binding.edtValueUpdateIncome.setText(salary)
-            val maskSalary: TextWatcher =
-                Mask.insert(
-                    DECIMAL_MASK,
-                    binding.edtValueUpdateIncome
-                )
-            // The mask watcher is attached after setText, so the initial text is not passed
-            // through it.
-            binding.edtValueUpdateIncome.addTextChangedListener(maskSalary)
-            // Validates the initial value once, because the afterTextChanged callback below fires
-            // only on later edits.
-            validateValue(binding.edtValueUpdateIncome.text.toString())
-
-            binding.edtValueUpdateIncome.afterTextChanged { valueAfterTextChanged ->
-                validateValue(valueAfterTextChanged)
+        // The field already shows the edit in progress, and setting it again would move the cursor.
+        if (salaryDraft != null && salaryListenersAttached) return
+
+        // A null salary without a draft leaves the field untouched and attaches no listeners.
+        val text = salaryDraft ?: salary ?: return
+
+        isPopulatingSalary = true
+        binding.edtValueUpdateIncome.setText(text)
+        isPopulatingSalary = false
+
+        // The listeners are attached after the first setText, so the initial text is not passed
+        // through the mask.
+        if (!salaryListenersAttached) {
+            attachSalaryListeners()
+        }
+        // Validates the value here, because the afterTextChanged callback does not fire for the
+        // initial text.
+        validateValue(binding.edtValueUpdateIncome.text.toString())
+    }
+
+    private fun attachSalaryListeners() {
+        val maskSalary: TextWatcher =
+            Mask.insert(
+                DECIMAL_MASK,
+                binding.edtValueUpdateIncome
+            )
+        binding.edtValueUpdateIncome.addTextChangedListener(maskSalary)
+
+        binding.edtValueUpdateIncome.afterTextChanged { valueAfterTextChanged ->
+            // Only changes made by the user become a draft, not a salary set by the fragment.
+            if (!isPopulatingSalary) {
+                salaryDraft = valueAfterTextChanged
             }
-        }
+            validateValue(valueAfterTextChanged)
+        }
+        salaryListenersAttached = true
     }
 
     private fun validateValue(valueAfterTextChanged: String) {
